SelectableButton takes a modifier, but the card is always drawn with the default one, whatever the caller hands in. A screen that wants to size, pad or position the card gets no effect and no error, and a modifier that changes later goes unnoticed as well. The modifier a caller passes should be the one the card is drawn with, and a new modifier should cause the card to be drawn again, through show as well as through the direct call. Callers that pass null must keep the default look, and an unchanged card must still be skippable.

The modifier parameter is accepted and then dropped. Inside the branch that draws, resultModifier is set to f1.q_2.b without looking at modifier, so the caller's value never gets past that point. The only place that reads modifier is the skip branch, which draws nothing and only copies it into resultModifier for the restart object. A caller passing a real modifier therefore gets the default card and no hint why. The callers I know of all pass null, which is probably why this has gone unnoticed.

The change tracking has the same gap. z gets 4 or 2 and onClick gets 32 or 16, each only when the caller left those bits clear, but the modifier gets a flat 0x180 on every call. The test (changed2 & 0x93) != 146 needs 2, 16 and 128 set and the lowest bit clear to treat everything as unchanged, and 0x180 always supplies the 128. So using modifier in the drawing branch alone is not enough: a call where only the modifier differs would still look unchanged and could be skipped with the old layout on screen.

Take i = 0 with z and onClick unchanged and a modifier that differs from the last call. Today changed2 is 2 | 16 | 0x180, which is 0x192; masked with 0x93 that is 146, so the comparison is false and nothing asks for a redraw. With a real comparison the modifier contributes 256, changed2 is 0x112, the masked value is 18, and the comparison is true. If the modifier is unchanged too, it contributes 128, changed2 is 0x92, the masked value is 146, and the card remains as skippable as it is now.

The mask and the shift need no adjustment. 0x93 already covers the 128 bit, and changed2 >> 3 & 0x7e already carries the modifier pair down: 0x112 becomes 0x22 and 0x92 becomes 0x12, where today the result is 0x32 for both. The card below is then told whether the modifier changed instead of being told every time that it cannot. I compare the modifier with composer.i, the same call that onClick goes through. It probably compares by identity, so an equal but freshly built modifier would cost a redraw, which is harmless.

The order of defaulting and comparing matters. The restart object receives resultModifier, not modifier, so a card first called with null probably comes back on restart with f1.q_2.b. If I compared the raw parameter, that restart would look like a change. If I skipped the comparison for null, the first call and the restart would make a different number of composer calls, which could put remembered values out of step. Settling null to f1.q_2.b first, and always comparing the result when the bits are open, avoids both.

With resultModifier settled up front, the assignment in the skip branch has no purpose and goes away. The restart object then gets the effective modifier on either path, where today a skipped null call hands it null. Since null and f1.q_2.b mean the same thing on entry, the drawn card is the same either way.

With three parameters following one rule, I prefer to keep the bit handling together in a small private method rather than stretch the nested conditional further. It keeps the order of the composer calls, z first and then onClick, with the modifier last, and it still leaves alone any bits the caller has already filled in. A caller that sets the modifier bits itself is trusted, just as it is for the other two. Signatures stay as they are, and show needs only a clearer comment, because casting null already works there.

A test should pin down that a non-null modifier reaches the card through both entry points, and that null gives f1.q_2.b. It should also recompose with only the modifier replaced and expect a redraw, recompose with nothing replaced and expect a skip, and restart a card first called with null to confirm the default is not reported as a change.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable card whose container and content colors animate between scheme colors
- * depending on z, and passes clicks to onClick. show adapts loosely typed arguments to
+ * depending on z, and passes clicks to onClick. The caller's modifier is applied to the card; a
+ * null modifier stands for the default f1.q_2.b. show adapts loosely typed arguments to
  * SelectableButton.
  */
 package app.ui7;
@@ -10,27 +11,20 @@
 
     /** {@link #SelectableButton} as app.filters.compose.FilterComposables calls it. */
     public static final void show(boolean z, wi.a_2 onClick, Object modifier, Object composer, int i) {
-        // modifier must be an f1.q_2, or the cast throws ClassCastException.
+        // modifier must be null, which selects the default, or an f1.q_2; for anything else the
+        // cast throws ClassCastException.
         SelectableButton(z, onClick, (f1.q_2) modifier, T0.r_2.of(composer), i);
     }
 
     public static final void SelectableButton(boolean z, wi.a_2 onClick, f1.q_2 modifier, T0.r_2 composer, int i) {
         xi.k_2.g(onClick, "onClick");
         composer.h0(2009559690);
-        int changed;
-        // Change bits for z are computed only when the caller's bits 6 are clear; otherwise the
-        // caller's flags are kept as given.
-        if ((i & 6) == 0) {
-            changed = i | (composer.h(z) ? 4 : 2);
-        } else {
-            changed = i;
-        }
-        // onClick adds 32 when changed and 16 when not, again only if the caller left bits 0x30
-        // clear; 0x180 is always set for the modifier.
-        int changed2 = ((i & 0x30) == 0 ? changed | (composer.i(onClick) ? 32 : 16) : changed) | 0x180;
-        f1.q_2 resultModifier;
+        // The default is settled before the change bits are computed, because the restart object
+        // gets resultModifier: null and f1.q_2.b must not count as a change of modifier.
+        f1.q_2 resultModifier = modifier != null ? modifier : f1.q_2.b;
+        int changed2 = withChangeBits(i, z, onClick, resultModifier, composer);
+        // 146 is the sum of the three "unchanged" bits 2, 16 and 128.
         if (composer.W(changed2 & 1, (changed2 & 0x93) != 146)) {
-            resultModifier = f1.q_2.b;
             long containerTarget;
             // Each branch opens and closes its own group with f0 and r(false), so selected and
             // unselected paths keep a matching group structure.
@@ -61,11 +55,31 @@
                     composer, changed2 >> 3 & 0x7e, 3072, 8076);
         } else {
             composer.Z();
-            resultModifier = modifier;
         }
         T0.x0_2 recomposeScope = composer.v();
         if (recomposeScope != null) {
             recomposeScope.d = new Bd.SelectableButtonRestart(i, 4, onClick, resultModifier, z);
         }
     }
+
+    /**
+     * Returns i with the change bits filled in for each parameter whose bits the caller left clear.
+     * Bits that the caller has set are kept as given, and that parameter is not compared.
+     */
+    private static int withChangeBits(int i, boolean z, wi.a_2 onClick, f1.q_2 modifier, T0.r_2 composer) {
+        int changed = i;
+        // z: 4 when changed, 2 when not.
+        if ((i & 6) == 0) {
+            changed |= composer.h(z) ? 4 : 2;
+        }
+        // onClick: 32 when changed, 16 when not.
+        if ((i & 0x30) == 0) {
+            changed |= composer.i(onClick) ? 32 : 16;
+        }
+        // modifier: 256 when changed, 128 when not.
+        if ((i & 0x180) == 0) {
+            changed |= composer.i(modifier) ? 256 : 128;
+        }
+        return changed;
+    }
 }
